On the phone verification screen, the send button can be tapped when it should not be. When a step 1 request ends, or when the countdown runs out, the button becomes enabled whatever the number field holds, so a user who has cleared or broken the number can still request a code for it. Typing a valid number during the countdown also enables the button until the next tick. Send should be available only while the number is valid and no countdown is running. Labels, toasts and the next button should behave as they do today.

The send button's enabled state is decided in several places, and they do not agree on the rule. The number watcher's afterTextChanged asks checkEditVerifyNumber and enables or disables the button accordingly. The two step 1 callbacks and the timer's onFinish call setEnabled(true) without looking at the field at all. Whichever ran last wins, so a correct decision by the watcher is overwritten by a later reply or by the end of the countdown.

The timer makes this easy to reach. A countdown lasts 60 seconds, which is plenty of time to clear the field or delete a digit. The watcher disables the button at that moment, the ticks keep it disabled, and then onFinish enables it. Nothing runs the check again until the text changes. A tap then goes straight to verifyPhoneNumber with whatever is in the field, because the btn_send branch only disables the button and hides the keyboard first.

The opposite conflict exists while the countdown runs. The watcher knows only about the number, so an edit that leaves a valid phone enables the button, and the next onTick disables it again up to a second later. The present comment in the watcher admits as much. In that gap the button still shows the remaining seconds but accepts a tap. Both faults come from the same thing: no single place combines the two conditions, a valid number and no running countdown.

I therefore want one small method that computes the state from both conditions, called by the watcher, both step 1 callbacks and onFinish. Putting checkEditVerifyNumber inside each setEnabled call would cure the invalid-number case, but it would leave the gap between ticks, and the rule would still be repeated in four places. Guarding verifyPhoneNumber instead would stop the request yet leave a button that looks usable and does nothing, which is worse for the user than one that is plainly disabled.

The method needs to know whether the countdown is running, and CountDownTimer offers no query for that. Its start method is final, so I cannot hook it in the subclass. A boolean inside TimeCount, raised by onTick and lowered by onFinish, is enough: the first tick is delivered almost at once after start. In onFinish it has to be lowered before the state is computed, otherwise the button would stay disabled after the countdown. The field starts out false, so before the first code is sent the number alone decides, as now.

Take a user who gets a 1000 reply and empties the number field with 30 seconds left. Under the present lines onFinish sets the button enabled and labelled 重新验证 above an empty field. Under the new lines the label is the same, but the button stays disabled, and typing a valid number enables it through the watcher. Now take someone who swaps one valid number for another at 42 seconds left. Today the button is enabled until the next tick; afterwards it stays disabled, and onFinish enables it because the number passes.

The callbacks keep their other work. A code other than 1000 still relabels the button so the user can retry at once, provided the number is valid, and a failed request likewise offers a retry only for a valid number. On a 1000 reply the button may be enabled for an instant before the first tick, exactly as today. An edit made while a step 1 request is still pending can also enable the button through the watcher; that is a separate matter and I leave it alone. Three comments that promise an unconditional enable have to be reworded.

Existing tests start this screen and go through the SMS step to obtain a mobile, and that ordinary path with a valid number should probably see no difference. New tests should pin down four cases: onFinish with an empty field leaves send disabled, onFinish with a valid number enables it, a valid edit after a tick leaves it disabled, and a failed step 1 request with an invalid number does not enable it.

@@ -114,7 +114,7 @@
                 break;
             case R.id.btn_send:
                 // Disabled before the request so repeated taps cannot send duplicate step-1
-                // requests; both callbacks enable it again.
+                // requests; both callbacks then set it from the number field and the countdown.
                 mBtnSend.setEnabled(false);
                 hideKeyBoard();
                 verifyPhoneNumber(PhoneNumber);
@@ -144,9 +144,9 @@
                     public void parseSuccess(Object result, String info, int rspCode) {
                         if (!finishFlag) {
                             mNextLoadingView.dismiss();
-                            // Enabled here, but on a 1000 reply the timer started below disables
-                            // it again on every tick until onFinish.
-                            mBtnSend.setEnabled(true);
+                            // Follows the number field here, but on a 1000 reply the timer started
+                            // below keeps it disabled from its first tick until onFinish.
+                            refreshSendButton();
                             ALog.d("" + rspCode);
                             if (rspCode == 1000) {
                                 mTimeCount.start();
@@ -166,7 +166,7 @@
                     public void parseFailed(String result) {
                         if (!finishFlag) {
                             mNextLoadingView.dismiss();
-                            mBtnSend.setEnabled(true);
+                            refreshSendButton();
                             ALog.d(result.toString());
                             ToastUtil.showShort(result);
                         }
@@ -252,13 +252,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send follows phone validity; if this enables it during a countdown, the next onTick
-            // disables it again within a second.
-            if (checkEditVerifyNumber()) {
-                mBtnSend.setEnabled(true);
-            } else {
-                mBtnSend.setEnabled(false);
-            }
+            // Send follows phone validity, but a running countdown keeps it disabled.
+            refreshSendButton();
 
             // Next is rechecked here too because editing the phone can invalidate a pair that was
             // valid before.
@@ -306,24 +301,40 @@
 
     // 发送验证码计时器 内部类
     class TimeCount extends CountDownTimer {
+        /**
+         * True from the first tick of a countdown until onFinish.
+         */
+        private boolean ticking = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables send with a retry label once the 60 seconds are up.
-            mBtnSend.setEnabled(true);
+            // Shows the retry label once the 60 seconds are up. The number may have been edited
+            // meanwhile, so send is enabled only if it is still valid.
+            ticking = false;
+            refreshSendButton();
             mBtnSend.setText("重新验证");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
+            ticking = true;
             mBtnSend.setEnabled(false);
             // Integer division drops the remainder, e.g. 42 500 ms left shows "42s".
             mBtnSend.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Enables send only while the number field holds a valid phone and no countdown is running.
+     * Called whenever one of the two may have changed and after each step-1 reply.
+     */
+    private void refreshSendButton() {
+        mBtnSend.setEnabled(!mTimeCount.ticking && checkEditVerifyNumber());
     }
 
     private void hideKeyBoard() {
